The playback overlay opens two layout nodes, the outer column and the progress track box, with the same long sequence written out twice: folding the composer key into a hash, reading locals, materializing the modifier, inserting or reusing the node, and writing the measure policy, locals, hash and modifier. The two copies must be kept in step by hand, and a fix to one, such as the hash check, can easily miss the other. Please make both nodes open through a single shared path, with the drawn output and write order unchanged.

Right now `e` opens the column and then the track box with two near-identical blocks. Each reads `composer.T`, folds it into an int with `(int) (key ^ key >>> 32)`, takes `composer.l()` as the locals, materializes its modifier with `d2.a_2.G`, calls `composer.Z()`, and then branches on `composer.S`. When `S` is set it calls `composer.k` with the node factory, otherwise `composer.j0()`. After that it writes four settings through `D.b_2.s` and `D.k_2.w`. The only things that differ between the copies are the measure policy (`columnPolicy` against `boxPolicy`) and the modifier (`columnModifier` against `trackModifier`). The column block also holds the locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which the track block borrows. So the second copy depends on names the first copy happens to declare.

That borrowing is the real awkwardness. The explanatory comments about the key fold and the conditional hash write sit only on the first copy, even though the second relies on exactly the same rules. Anyone adding a third node, or changing how the hash is compared, has to spot both copies. The header comment already says every node "opens with Z() and a branch on S", so the file treats this sequence as one idea. The code should treat it the same way.

I want a private static helper that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The call sites then shrink to one line each. The policy and modifier are still computed at the call sites, in the same order as now: `u.n_2.a(P.b_2.o, composer, 0)` for the column and `u.j_2.d()` for the box. The helper does not close the node. `p(true)` stays at the call sites because the column stays open across the title, byline, spacers, track and status text, so the close cannot follow the open directly.

I considered also folding the close into a helper that takes a body callback. That would force the column's children into a lambda or an extra class, which is a much bigger change and out of line with how this file is written. A helper that only opens keeps the current straight-line structure and still removes all of the duplication. I also thought about typing the policy parameter as `k0.F_2`, but I can't be sure `u.p_2` is assignable to it. `D.b_2.s` already accepts four unrelated types there (`u.p_2`, `k0.F_2`, `B0_2` and `P.n_2`), so it probably takes a plain object, and declaring the parameter as `Object` is the safe choice.

Order matters for the composer, so the helper keeps the exact sequence: read `T`, call `l()`, call `G`, then `Z()`, the `S` branch, and the writes for policy, locals, hash and modifier. Only the source of the setter objects changes. The locals are replaced by direct reads of `m0.e_2.b`, `.e`, `.d`, `.f` and `.c`, which are the same fields the locals were initialised from. The conditional hash write stays `composer.S || !b2.i_2.a(composer.K(), hash)`, and its comment moves into the helper together with the key-fold comment. The header comment also has to change, because it should describe the shared opening path.

As an example, take a composer whose `T` is 0x100000002 when the column opens. Today the column block computes `columnHash` = 1 ^ 2 = 3. On a first pass with `S` set, it inserts the node through `composer.k` and writes the hash 3. On a later pass with `S` clear and `K()` already matching 3, it calls `j0()` and skips the hash write. After the change, `openNode` computes `hash` = 3 from the same `T` and takes the same branches. If `T` is, say, 0x100000007 when the track opens, both versions produce 1 ^ 7 = 6 for the box.

Nothing outside `e` changes. The class keeps its public fields and constructor, and the construction in `PlayerScreens`, which passes colors, video and typography into `PlaybackControls` for an `AnimatedVisibility`, keeps working. The helper is private, so no caller can see it.

A test should record the calls made on the composer for a fresh composition and for a recomposition where nothing changes, and check that the sequence of `Z`, `k`/`j0`, the setter writes and `p(true)` is identical before and after. It should also cover a track whose filled width comes from a nonzero played fraction and a zero duration, to confirm the filled bar still sits inside the track node and the status text sits in the column.

@@ -3,8 +3,9 @@
  * column holds the title, a byline, a progress track whose filled part follows the played
  * fraction, and a status line with elapsed and total time. The current second, duration and
  * playing flag come from the state holders passed in, so the objects the player's event callbacks
- * write also drive what this draws. Each layout node opens with Z() and a branch on S and is later
- * closed with p(true). The track box sits inside the column, so the closes run in reverse order.
+ * write also drive what this draws. Each layout node is opened by one shared helper that calls Z(),
+ * branches on S and writes the node's settings, and is later closed with p(true). The track box sits
+ * inside the column, so the closes run in reverse order.
  */
 package app.player;
 
@@ -50,31 +51,7 @@
                 A1.e_2.w(new O1.g_2[]{topStop, middleStop, bottomStop})), TvThemeAccess.airyLayoutScale), 140, 0.0F, 13);
         u.a_2 arrangement = u.f_2.a;
         u.p_2 columnPolicy = u.n_2.a(P.b_2.o, composer, 0);
-        long columnKey = composer.T;
-        // The 64-bit key is folded to an int by XOR of its high and low halves, so a key of
-        // 0x100000002 gives 1 ^ 2 = 3.
-        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-        B0_2 columnLocals = composer.l();
-        P.n_2 columnMaterialized = d2.a_2.G(composer, columnModifier);
-        m0.w_2 nodeFactory = m0.e_2.b;
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        m0.d_2 setMeasurePolicy = m0.e_2.e;
-        D.b_2.s(composer, setMeasurePolicy, columnPolicy);
-        m0.d_2 setLocals = m0.e_2.d;
-        D.b_2.s(composer, setLocals, columnLocals);
-        m0.d_2 setHash = m0.e_2.f;
-        // The hash is written when S is set or when it differs from the stored K() value, so an
-        // unchanged hash on a later pass writes nothing.
-        if (composer.S || !b2.i_2.a(composer.K(), columnHash)) {
-            D.k_2.w(columnHash, composer, columnHash, setHash);
-        }
-        m0.d_2 setModifier = m0.e_2.c;
-        D.b_2.s(composer, setModifier, columnMaterialized);
+        openNode(composer, columnPolicy, columnModifier);
 
         VideoItem video = this.video;
         String title = video.title;
@@ -98,22 +75,7 @@
         W.A_2 shape = W.l_2.a;
         P.n_2 trackModifier = androidx.compose.foundation.a_2.b(trackSize, colors.rule, shape);
         k0.F_2 boxPolicy = u.j_2.d();
-        long trackKey = composer.T;
-        int trackHash = (int) (trackKey ^ trackKey >>> 32);
-        B0_2 trackLocals = composer.l();
-        P.n_2 trackMaterialized = d2.a_2.G(composer, trackModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        D.b_2.s(composer, setMeasurePolicy, boxPolicy);
-        D.b_2.s(composer, setLocals, trackLocals);
-        if (composer.S || !b2.i_2.a(composer.K(), trackHash)) {
-            D.k_2.w(trackHash, composer, trackHash, setHash);
-        }
-        D.b_2.s(composer, setModifier, trackMaterialized);
+        openNode(composer, boxPolicy, trackModifier);
         q0_2 currentSecond = this.currentSecond;
         float position = currentSecond.g();
         q0_2 duration = this.duration;
@@ -135,4 +97,30 @@
         composer.p(true);
         return O1.m_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller closes it later
+    // with p(true).
+    private static void openNode(D.v_2 composer, Object measurePolicy, P.n_2 modifier) {
+        long key = composer.T;
+        // The 64-bit key is folded to an int by XOR of its high and low halves, so a key of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int hash = (int) (key ^ key >>> 32);
+        B0_2 locals = composer.l();
+        P.n_2 materialized = d2.a_2.G(composer, modifier);
+        m0.w_2 nodeFactory = m0.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        D.b_2.s(composer, m0.e_2.e, measurePolicy);
+        D.b_2.s(composer, m0.e_2.d, locals);
+        // The hash is written when S is set or when it differs from the stored K() value, so an
+        // unchanged hash on a later pass writes nothing.
+        if (composer.S || !b2.i_2.a(composer.K(), hash)) {
+            D.k_2.w(hash, composer, hash, m0.e_2.f);
+        }
+        D.b_2.s(composer, m0.e_2.c, materialized);
+    }
 }
